When a product card has a background image, the caller's content is drawn directly over the picture at full strength. A bright or busy photo can therefore make text and controls hard to read, and the card offers no way to soften it. Let callers optionally fade the image towards the card's themed surface colour, with a strength from 0 (no fade) to 1 (image fully covered). The header tint should still come from the unfaded image. Cards that do not ask for fading must look as they do today. Include a preview of a faded card.

The card takes an optional `backgroundImageUri` and hands it to `AsyncImage`, which fills the available space with `ContentScale.Crop`. Nothing in that call changes how the picture is painted, so every pixel reaches the screen with the colour it has in the source. The `content` slot is drawn over it, and the only thing a caller can decide about the picture is which one, if any, is loaded.

That is the gap. A caller can pick the image but cannot make it recede behind what is placed on top. Light text over a pale photo, or dark text over a night scene, has little contrast, and the caller would have to put its own backing inside `content` to fix it. That backing would cover only the content's area and not the whole picture, and each screen would end up with its own version. The card owns the image, so the control belongs here.

I add a `Float` parameter, `backgroundImageDim`, with a default of `0f`. A number suits this better than a boolean because photos differ in how much fading they need, and a fixed amount would be wrong for some of them. Zero means no fade, and one means the surface colour covers the image completely.

The colour to fade towards is `productCardHeaderSurface` from `LocalExtendedColors`. Black would be the usual scrim, but it only helps light text, so it would work against the light theme. The themed surface moves the picture towards the backdrop that content on an image-less card probably already sits on, so text colours chosen for that card should gain contrast in both themes. A theme switch also changes the fade without any extra state, because the colour is read during composition.

For drawing, I use the `colorFilter` argument of `AsyncImage` and not another `Box` stacked above the image. A separate overlay would appear as soon as a URI is present, including while the request is running or after it has failed, and it would also be painted over the transparent parts of an image. A filter only affects what the image painter draws, so with no picture there is nothing to fade. I choose `BlendMode.SrcAtop` because it keeps the image's own alpha, whereas the default `SrcIn` would replace the image's colours with the tint and keep only its shape.

The header tint needs care, because `onSuccess` builds the `Palette` from the loaded image. If the fade were baked into the bitmap, for example through a Coil transformation, the swatches would drift towards the surface colour and the header would lose its link to the photo. The filter is applied at draw time, so the drawable in the result is untouched and the header gets the same tint at any strength.

Take an opaque pixel whose red channel is 55 and suppose the surface's red channel is 255. Today that pixel is drawn with 55. With a strength of `0.6f`, the filter gives 0.6 × 255 + 0.4 × 55, which is 153 + 22 = 175, so a dark patch moves well towards the light surface while the picture stays recognisable. With the default `0f`, the condition `backgroundImageDim > 0f` is false, `colorFilter` is `null`, and the pixel is still 55.

Values outside the range should not cause trouble. A negative strength fails the same comparison and means no fade. A value such as `1.5f` is capped at `1f` before it becomes an alpha, so the result is the plain surface colour and never an invalid colour component. Without a URI there is no image to filter, so the strength has no effect and the card needs no special handling for that combination.

The parameter sits after `backgroundImageUri` and before `content`, so `content` stays last and can still be passed as a trailing lambda. Arguments passed by name are unaffected too. Only a call that passes every argument by position, with `content` inside the parentheses, would need adjusting, and that is an unlikely way to call a composable with a content slot. The comment at the top of the file describes the card and its previews, so it has to mention the fade as well.

The new preview uses the same image path as the existing custom-image preview with a strength of `0.6f`, and the provider supplies the theme values, so the two fade directions can be compared by eye. A screenshot test should pin down that omitting the strength renders exactly like passing `0f`, that `1f` hides an opaque picture, and that `1.5f` matches `1f`. It is also worth checking that the header tint is identical with and without the fade, since that is the property a later change to the drawing is most likely to break.

@@ -4,8 +4,10 @@
  * an image URI is given, Coil loads it, and its success callback runs Palette over a copy of the
  * bitmap. The resulting muted colour is written into a saveable Int state, animated, and passed to
  * ProductItemTitle as the header tint. If there is no image or no swatch is found, the header
- * keeps the theme's default surface colour. The private previews combine square or not, loading or
- * not, and image or not, each inside NaimTheme for the provider's light or dark values.
+ * keeps the theme's default surface colour. A caller may also have the image faded towards that
+ * surface colour, so that content over it is easier to read; the header tint still comes from the
+ * unfaded image. The private previews combine square or not, loading or not, and image or not, and
+ * one more shows a faded image, each inside NaimTheme for the provider's light or dark values.
  */
 package com.ralbenor.nstream.ui.mydevices.components
 
@@ -26,7 +28,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -90,6 +94,9 @@
     onEvent: (MyDeviceEvent) -> Unit,
     modifier: Modifier = Modifier,
     backgroundImageUri: String? = null,
+    // How far the background image is faded towards the card's surface colour: 0 draws it as it
+    // is, 1 covers it completely. Has no effect without an image.
+    backgroundImageDim: Float = 0f,
     content: @Composable (BoxScope.() -> Unit)
 ) {
     // Read before the state below, because the state is keyed on it and it picks which Palette
@@ -151,6 +158,19 @@
                         modifier = Modifier.fillMaxSize(),
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
+                        // Applied only when the image is drawn, so a missing or failed image is
+                        // not dimmed and Palette below still reads the original colours. SrcAtop
+                        // keeps the transparent parts of the image transparent.
+                        colorFilter = if (backgroundImageDim > 0f) {
+                            ColorFilter.tint(
+                                color = LocalExtendedColors.current.productCardHeaderSurface.copy(
+                                    alpha = backgroundImageDim.coerceAtMost(1f)
+                                ),
+                                blendMode = BlendMode.SrcAtop
+                            )
+                        } else {
+                            null
+                        },
                         onSuccess = {
                             // Tint the header with a muted colour taken from the loaded image
                             Palette.from(
@@ -361,6 +381,37 @@
 }
 
 /**
+ * Image path with the background faded towards the surface colour, to compare with the unfaded
+ * image above in both themes.
+ */
+@Composable
+@Preview
+private fun ProductItemCardDimmedImagePreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) isLightTheme: Boolean,
+) {
+    NaimTheme(
+        systemIsLightTheme = isLightTheme
+    ) {
+        ProductItemCard(
+            onClick = {},
+            room = previewRoom,
+            isLoading = false,
+            isSquare = false,
+            backgroundImageUri = "asdf",
+            backgroundImageDim = 0.6f,
+            onEvent = {}
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(32.dp)
+
+            )
+        }
+    }
+}
+
+/**
  * Image path combined with loading, showing the indicator and border over the background.
  */
 @Composable
